The recharge button stays enabled while a recharge request is in flight. A quick second tap sends a second recharge for the same amount. Each success then pops a screen, so the second one can also close the screen underneath. Only one request should be possible until the presenter answers.

The click handler checks the typed text with `StringUtils.isAmount`, calls `showProgressDialog()` and asks `mPresenter.requestBailRecharge` to recharge for the cached user's id. Nothing stops the button from being pressed again before the presenter answers. The progress dialog probably does not block input reliably. Even if it does, there is a window between the tap and the dialog appearing.

Two taps on "100" therefore send two requests of 100.0 each, and the user's deposit goes up twice. Both answers then arrive through `rechargeSucceedCallback`. Each one calls `setFragmentResult` and `pop()`. The first pop closes this screen. The second probably pops the caller as well, since this fragment is started with `startForResult` from the treasure management screen.

I want the guard to live in this fragment, not the presenter, because the fragment owns the button. It also knows when a request is pending: from the tap until one of the two callbacks arrives. Disabling `btnRecharge` just before the dialog is shown marks that state in a way the user can see.

`View.performClick` still calls the listener on a disabled view, and tests may drive the button that way. So the listener also returns early while the button is disabled. That keeps one request per pending state no matter how the click arrives.

On failure, `rechargeFailedCallback` re-enables the button after hiding the dialog, so the user can retry after the "充值失败" toast. On success the screen pops, so nothing needs re-enabling there. Input that `isAmount` rejects never disables the button, so a blank field or a lone point leaves it usable, as it is today. The debug toast still fires on every enabled tap before validation.

A test should tap twice with a valid amount before any answer and expect exactly one `requestBailRecharge` call. It should also check that a failure answer makes the button clickable again.

@@ -64,6 +64,10 @@
     btnRecharge.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is still pending; performClick reaches this listener even on a disabled view.
+        if (!btnRecharge.isEnabled()) {
+          return;
+        }
         // The toast echoes the raw text before any validation takes place.
         showToast("输入金额====" + etIncomeCash.getText());
         String cash = etIncomeCash.getText().toString();
@@ -71,6 +75,8 @@
         // Blank, whitespace-only or non-numeric input (such as a lone point) sends no request and
         // shows no dialog.
         if (StringUtils.isAmount(cash)) {
+          // Disabled until the presenter answers, so a second tap cannot send a second recharge.
+          btnRecharge.setEnabled(false);
           showProgressDialog();
           mPresenter.requestBailRecharge(userCacheInfo.getId(), Double.parseDouble(cash));
         }
@@ -144,6 +150,8 @@
   @Override
   public void rechargeFailedCallback(String message) {
     hideProgressDialog();
+    // The failed request has been answered, so another attempt is allowed.
+    btnRecharge.setEnabled(true);
     // The presenter's message is ignored and a fixed failure text is shown instead.
     showToast("充值失败");
   }
